Saving the profile has no failure path. The progress dialog appears when the form is posted, but it only goes away when the reply reports success. A rejected save or a network error leaves the dialog up with no message. If the details fetch fails, nothing tells the user, and the screen cannot recover. A save made before the details arrive also falls back to a birth time that was never loaded.

Saving should wait until the details have loaded and should start the fetch again if it failed. Only one save should be in flight at a time. Every save should end with the dialog closed and a clear result, so the user can retry.

Today the save button reads the five inputs into fields and validates them. It builds the request map, shows `pd` and posts to `Urls.SAVEMEMBERDETAIL`. The only place that dismisses `pd` is the success branch of `AcdoStuffWithResult`, and that branch runs only when `mSaveUserDetailsModel.getResult()==0`. Any other result falls straight through the `instanceof SaveUserDetailsModel` block without touching the dialog or the user. `AcdoError` has an empty body, so a failed request does nothing at all. The user sees "正在保存信息。。。" until they cancel it, and they get no hint that nothing was saved.

The details fetch has the same blind spot. `initView` calls `getNetGetData` once and starts with an empty `UserDetailsModel`. If that request errors, the empty `AcdoError` swallows it and the form stays blank with no message. The save path, meanwhile, depends on the fetched data. When the birthday text carries no hour, it calls `mUserDetailsModel.getData().getBirthTime()` to send the loaded birth time back. On the empty model, `getData()` probably returns null. So a user who fills the form before the reply arrives, or after the fetch failed, gets a crash instead of a save. Nothing in the click handler checks whether the details have arrived.

Both replies come through `AcdoStuffWithResult` and are told apart only by model type. The success branch also reads `Nickname` back from the field set during the click. That only works if no second click has overwritten it in the meantime, and nothing prevents a second click. The dialog is cancelable, so the user can cancel it and press save again, which sends a duplicate request.

I want two pieces of state. `mDetailsLoaded` becomes true when a `UserDetailsModel` reply arrives. `mSaving` is true from the moment a save is posted until its reply or error arrives. The save tap does nothing while `mSaving` is set. Before `mDetailsLoaded`, it refuses with a toast. I also add a third flag, `mLoadingDetails`, which tracks whether a fetch is outstanding. If none is and the details never arrived, the refused tap starts the fetch again. That gives a failed fetch a way to recover without adding a retry button to the layout. The fetch moves into a small `loadDetails` method so that `initView` and the retry use the same URL, built from `userId` as before.

Error handling becomes possible because of how the flags relate. `AcdoError` receives both kinds of failure, and I would rather not depend on what its `ob` argument carries. Since a save can only be posted after the details have loaded, any error that arrives while `mSaving` is set must belong to that save. Such an error ends the save, closes the dialog and shows "保存失败，请检查网络后重试". An error while `mLoadingDetails` is set and no save is pending belongs to the fetch. It clears the loading flag and shows "资料加载失败，请稍后重试". The next save tap then starts the fetch again.

In the result callback, any `SaveUserDetailsModel` reply now ends the pending save first, through a shared `endSaving` helper. That helper clears `mSaving` and dismisses `pd` if it is showing. On success the existing behaviour stays: the "保存成功" toast, the stored user updated, then `finish()`. On any other result the form stays open and "保存失败，请重试" appears. The details branch sets `mDetailsLoaded` and clears `mLoadingDetails` right after the cast, before the fields are filled.

The click handler is currently one long case with several levels of nested else-ifs. The new guards make it longer still, so I am moving the save into its own `saveDetails` method. Validation goes into `checkInputs`, which returns false at the first failing field. It keeps the same order, the same focus and `setError` calls and the same texts, including the nickname checks that return early and the `>8` length limit. Splitting the birthday text into date and hour moves into `splitBirthDate`, which returns both parts. This keeps the request-building code short enough to read alongside the guards, and the case label shrinks to one call. I considered only putting the guards at the top of the existing case. That would fix the dialog and the crash, but it would leave a ninety-line case whose early returns and trailing else are harder to keep consistent with the new state.

The request map stays exactly as it is: the same keys, the same values, the same `birthTime` fallback and the same empty strings for qq, email, aliaccount and address. The server sees no difference. Alongside `mSavedBirthDate` and `mSavedBirthTime`, the click now also records `mSavedNickname`, and the success branch writes that value to the stored user. With one save in flight at a time, the field would hold anyway. Storing the value that was actually sent makes the intent plain and matches the two birth fields. `setProfile(Address)` stays as it is, since I am not changing what the stored user receives for the profile.

I also make `pd` non-cancelable. If it stayed cancelable, the user could dismiss it while `mSaving` remained set, and later taps would be silently ignored until the reply arrived. With the dialog fixed until the request ends, the one-in-flight rule holds. This depends on the base class's request helpers always ending in either `AcdoStuffWithResult` or `AcdoError`. That is probably the case, but it still has to be checked against how timeouts are reported.

Take the birthday text "1990-05-12 08" on a loaded screen. It is longer than ten characters and parses, so the date is "1990-05-12" and the hour "08", both before and after the change. Now say the reply carries result 1. Today `pd` stays up and nothing else happens. With the new code the dialog closes, "保存失败，请重试" appears and a second tap posts again. Now take the text "1990-05-12 ", which the fetch writes when the birth time is empty. It is eleven characters long, fails the "yyyy-MM-dd HH" parse, and yields "1990-05-12" with an empty hour, so the loaded birth time is sent. That is unchanged, but it is now only reachable once the details have loaded.

Now take a save tapped after the fetch failed, with the fields filled in by hand. Today validation passes, the hour is empty, and `mUserDetailsModel.getData()` on the empty model probably throws. With the new code the tap shows "资料加载中，请稍候" and issues the fetch again. Nothing is posted until that reply arrives.

The header comment, the field notes and the comments in `initView` and the result callback need updating. They describe the dialog as dismissed only on success, `Nickname` as read again in the callback, and the fields as needing to survive until the reply. Each of those would now be false or incomplete.

A Robolectric test should pin down several behaviours. A save reply with a non-zero result must leave the activity open with `pd` dismissed. An `AcdoError` during a pending save must dismiss `pd` and allow a second post. A save tap before any `UserDetailsModel` reply must post nothing and must issue one more details request, but not a second while the first is still outstanding. A successful reply must store the nickname that was sent even if the field was edited afterwards.

@@ -3,8 +3,9 @@
  * AcdoStuffWithResult fills the fields from the reply. The save click checks the inputs and posts
  * them. When the save reply reports success, the same callback copies the sent values into the
  * application's stored user and closes the screen. Both replies arrive through that one callback,
- * told apart by model type, so the fields set during the save click must still hold when the reply
- * comes back.
+ * told apart by model type. Only one save is in flight at a time, and saving waits until the
+ * details have loaded, starting the fetch again if it failed. A rejected save or a network error
+ * closes the progress dialog and leaves the form open for another try.
  */
 package com.jh.smdk.view.activity;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Sex, Nickname, BirthDate, Phone and Consignee are read from the views when save is pressed;
-	 * Nickname and Address are read again in the success callback.
+	 * Address is read again in the success callback.
 	 */
 	private String BirthDate, Sex, Phone, Qq, Consignee, Address, Email,
 			Nickname;
@@ -93,32 +94,48 @@
 	private UserDetailsModel mUserDetailsModel;
 	private SaveUserDetailsModel mSaveUserDetailsModel;
 	/**
-	 * Hold the birth date and hour actually sent in the last save request, so the success callback
-	 * stores exactly what the server received.
-	 */
-	private String mSavedBirthDate, mSavedBirthTime;
+	 * Hold the nickname, birth date and hour actually sent in the last save request, so the
+	 * success callback stores exactly what the server received.
+	 */
+	private String mSavedNickname, mSavedBirthDate, mSavedBirthTime;
+	/** Set once the member's details have arrived; saving is refused before then. */
+	private boolean mDetailsLoaded;
+	/** Set while a details request is outstanding, so a refused save does not ask twice. */
+	private boolean mLoadingDetails;
+	/** Set while a save request waits for its reply or error; further save taps are ignored. */
+	private boolean mSaving;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_personaldata);
-		// The id is read once here and appended as a path segment, so an id of 42 requests
-		// GETMEMBERDETAIL + "/42".
+		// The id is read once here and appended as a path segment by loadDetails, so an id of 42
+		// requests GETMEMBERDETAIL + "/42".
 		userId = MasterApplication.context().getmUser().getUserId();
-		// Until the fetch reply replaces it, this is an empty model; the save click reads its
-		// birth time when the entered text has no hour.
+		// Until the fetch reply replaces it, this is an empty model; saving is refused until that
+		// reply arrives, because the save reads its birth time when the entered text has no hour.
 		mUserDetailsModel = new UserDetailsModel();
 		mSaveUserDetailsModel = new SaveUserDetailsModel();
-		getNetGetData(Urls.GETMEMBERDETAIL + "/" + userId, mUserDetailsModel,true );
+		loadDetails();
 		
 		inflater = getLayoutInflater();
-		// Shown just before the save request is posted and dismissed in the success branch of the
-		// result callback.
+		// Shown just before the save request is posted and dismissed when its reply or error
+		// arrives. It cannot be cancelled, so a pending save always ends through those callbacks.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在保存信息。。。");
+		pd.setCancelable(false);
 		
 		// Gives the birthday field this activity, which implements EditTextWithTimeInterFace; its
 		// addButtonListener opens the date and time picker.
 		et_birthday.setActivity(this);
+	}
+
+	/**
+	 * Requests the member's details for the id read in initView. Called once from initView and
+	 * again from a refused save when an earlier request failed.
+	 */
+	private void loadDetails() {
+		mLoadingDetails = true;
+		getNetGetData(Urls.GETMEMBERDETAIL + "/" + userId, mUserDetailsModel,true );
 	}
 
 	@Override
@@ -176,98 +193,155 @@
 		ChangPasswordActivity.launch(PersonalDataActivity.this);
 		break;
 	case R.id.ac_personaldata_send: //保存
+		saveDetails();
+		break;
+	default:
+		break;
+	}
+	}
+
+	/**
+	 * Reads the form and posts it. Does nothing while a save is waiting for its reply. Until the
+	 * member's details have arrived it only shows a toast, and it requests them again when no
+	 * request is outstanding, because a missing hour falls back to the loaded birth time.
+	 */
+	private void saveDetails() {
+		if (mSaving) {
+			return;
+		}
+		if (!mDetailsLoaded) {
+			ToastUtils.showToast(PersonalDataActivity.this, "资料加载中，请稍候");
+			if (!mLoadingDetails) {
+				loadDetails();
+			}
+			return;
+		}
 		Sex = tv_gender.getText().toString();
 		Nickname = et_personaldata_name.getText().toString();
 		BirthDate = et_birthday.getText().toString();
 		Phone = et_phone.getText().toString();
 		Consignee = relname.getText().toString();
-		// Nickname errors return early. Length counts chars, so a nine-character nickname is
-		// rejected.
+		if (!checkInputs()) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MasterApplication.context().getmUser()
+				.getUserId() + "");
+		map.put("sex", Sex);
+		map.put("nickname", Nickname);
+		map.put("qq", "");
+		map.put("mobile", Phone);
+		map.put("email", "");
+
+		String[] birth = splitBirthDate(BirthDate);
+		String d = birth[0];
+		String t = birth[1];
+		map.put("birthDate", d);
+		// With no hour in the text, the birth time loaded from the server is sent back
+		// unchanged, or empty if none was loaded. The details are known to have loaded here.
+		if (StringUtil.isBlank(t)) {
+			map.put("birthTime",StringUtil.FormatData(mUserDetailsModel.getData().getBirthTime()));
+		}else {
+			map.put("birthTime", t);
+		}
+		map.put("aliaccount", "");
+		map.put("realname", Consignee);
+		map.put("address", "");
+		// Stored for the success callback, because the request map is local to this method.
+		mSavedNickname = Nickname;
+		mSavedBirthDate = d;
+		mSavedBirthTime = map.get("birthTime");
+		mSaving = true;
+		pd.show();
+		getNetPostData(Urls.SAVEMEMBERDETAIL, mSaveUserDetailsModel, map, true);
+	}
+
+	/**
+	 * Checks the values read from the form. Only the first failing field gets focus and an error,
+	 * and false is returned at once.
+	 */
+	private boolean checkInputs() {
+		// Length counts chars, so a nine-character nickname is rejected.
 		if (StringUtil.isBlank(Nickname)) {
 			et_personaldata_name.requestFocus();
 			et_personaldata_name.setError("请填写昵称");
-			return;
+			return false;
 		}else if(Nickname.length()>8){
 			et_personaldata_name.requestFocus();
 			et_personaldata_name.setError("昵称在8字以内，请重新输入");
-			
-			return;
-		}
-		// Only the first failing field gets an error, and the request is built only in the final
-		// else, when every check has passed.
+			return false;
+		}
 		if (StringUtil.isBlank(BirthDate)) {
 			et_birthday.requestFocus();
 			et_birthday.setError("请填写生日");
+			return false;
 		} else if (StringUtil.isBlank(Consignee)) {
 			relname.requestFocus();
 			relname.setError("请填写姓名");
+			return false;
 		} else if (StringUtil.isBlank(Phone)) {
 			et_phone.requestFocus();
 			et_phone.setError("请填写手机号");
+			return false;
 		} else if (Phone.length()!=11) {
 			et_phone.requestFocus();
 			et_phone.setError(getString(R.string.register_input_mobile_err));
+			return false;
 		} else if (!isMobileNO(Phone)) {
 			et_phone.requestFocus();
 			et_phone.setError(getString(R.string.register_input_mobile_err));
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", MasterApplication.context().getmUser()
-					.getUserId() + "");
-			map.put("sex", Sex);
-			map.put("nickname", Nickname);
-			map.put("qq", "");	
-			map.put("mobile", Phone);
-			map.put("email", "");
-			
-			String d="";
-			String t="";
-			// Text longer than ten characters is taken to carry an hour after the date:
-			// "1990-05-12 08" parses to d "1990-05-12" and t "08". If parsing fails, the first ten
-			// characters become the date and t stays empty. parse reads from the start of the
-			// text, so trailing text after the hour is ignored.
-			if (BirthDate.length()>10) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH");
-				Date date = null;
-				try {
-					date = sdf1.parse(BirthDate);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat formatter1 = new SimpleDateFormat("HH");
-				d = date != null ? formatter.format(date) : BirthDate.substring(0, 10); // 需要的"YYYY-MM-DD"的字符串形式
-				t = date != null ? formatter1.format(date) : "";
-			}else {
-				d=BirthDate;
-			}
-			
-			map.put("birthDate", d);
-			// With no hour in the text, the birth time loaded from the server is sent back
-			// unchanged, or empty if none was loaded. That loaded value needs mUserDetailsModel to
-			// hold the fetched data.
-			if (StringUtil.isBlank(t)) {
-				map.put("birthTime",StringUtil.FormatData(mUserDetailsModel.getData().getBirthTime()));
-			}else {
-				map.put("birthTime", t);
-			}
-			map.put("aliaccount", "");
-			map.put("realname", Consignee);
-			map.put("address", "");
-			// Stored for the success callback, because the request map is local to this click.
-			mSavedBirthDate = d;
-			mSavedBirthTime = map.get("birthTime");
-			pd.show();
-			getNetPostData(Urls.SAVEMEMBERDETAIL, mSaveUserDetailsModel, map, true);
-		}
-		break;
-	default:
-		break;
-	}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the birthday text into the date and the hour to send. Text longer than ten characters
+	 * is taken to carry an hour after the date: "1990-05-12 08" gives "1990-05-12" and "08". If
+	 * parsing fails, the first ten characters become the date and the hour stays empty. parse reads
+	 * from the start of the text, so trailing text after the hour is ignored. Shorter text is the
+	 * date as it stands, with an empty hour.
+	 */
+	private String[] splitBirthDate(String text) {
+		String d="";
+		String t="";
+		if (text.length()>10) {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH");
+			Date date = null;
+			try {
+				date = sdf1.parse(text);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatter1 = new SimpleDateFormat("HH");
+			d = date != null ? formatter.format(date) : text.substring(0, 10); // 需要的"YYYY-MM-DD"的字符串形式
+			t = date != null ? formatter1.format(date) : "";
+		}else {
+			d=text;
+		}
+		return new String[] { d, t };
+	}
+
+	/** Ends the pending save and closes its progress dialog. */
+	private void endSaving() {
+		mSaving = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
 	public void AcdoError(String arg0, Object ob) {
+		// A save can only be posted after the details have loaded, so an error while a save is
+		// pending belongs to that save; otherwise it belongs to an outstanding details request.
+		if (mSaving) {
+			endSaving();
+			ToastUtils.showToast(PersonalDataActivity.this, "保存失败，请检查网络后重试");
+		} else if (mLoadingDetails) {
+			mLoadingDetails = false;
+			ToastUtils.showToast(PersonalDataActivity.this, "资料加载失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -276,6 +350,8 @@
 		// Any sex value other than "女", including an empty one, shows as "男".
 		if (ob instanceof UserDetailsModel) {
 			mUserDetailsModel = (UserDetailsModel) ob;
+			mDetailsLoaded = true;
+			mLoadingDetails = false;
 			if (StringUtil.FormatData(mUserDetailsModel.getData().getSex()).equals("女")) {
 				tv_gender.setText("女");
 			} else {
@@ -298,21 +374,23 @@
 			.transform(new CircleTransform(this))
 			.into(fr_user_name_image);
 		}
-		// A result of 0 counts as success; only then is the dialog dismissed, the stored user
-		// updated and the screen finished.
+		// Any save reply ends the pending save and closes the dialog. A result of 0 counts as
+		// success; only then is the stored user updated and the screen finished. Any other result
+		// keeps the form open so the user can try again.
 		if (ob instanceof SaveUserDetailsModel) {
 			mSaveUserDetailsModel = (SaveUserDetailsModel) ob;
+			endSaving();
 			if (mSaveUserDetailsModel.getResult()==0) {
-				pd.dismiss();
 				ToastUtils.showToast(PersonalDataActivity.this, "保存成功");
-				// Nickname still holds the text read during the save click that produced this
-				// reply.
-				MasterApplication.context().getmUser().setNickname(Nickname);
+				// The nickname is the one sent in the save that produced this reply.
+				MasterApplication.context().getmUser().setNickname(mSavedNickname);
 				MasterApplication.context().getmUser().setProfile(Address);
 				// The stored user's birth fields are copied from the values just sent in the save.
 				MasterApplication.context().getmUser().setBrith(mSavedBirthDate);
 				MasterApplication.context().getmUser().setBrithTime(mSavedBirthTime);
 				finish();
+			} else {
+				ToastUtils.showToast(PersonalDataActivity.this, "保存失败，请重试");
 			}
 		}
 	}
